Search history mangles any keyword that contains a space. A saved "foo bar" comes back as the tag "foobar", tapping that tag searches for the wrong term, and searching "foo bar" again leaves both spellings in the history. Saved keywords should come back with their inner spaces, ignoring only leading and trailing ones, and a repeated search should just move its keyword to the front. The history section should also stay hidden when the search box regains focus and nothing is saved. History already stored on devices must remain readable, and the limit of 20 entries stays.

The history is stored under "SEARCH_HISTORY" as the `toString` of a list, or as a bare keyword when nothing was saved before. Four places in this class read it back: the focus listener, the initial load in `initView`, the tag callback and `searchAction`. Each of them removes "[", "]" and every space before it treats the rest as comma-separated. The space removal is meant to undo the ", " separator that `toString` writes, but it cannot tell a separator space from a space the user typed.

A concrete value shows the damage. With "[foo bar, baz]" in the store, the focus listener produces "foobar,baz" and hands that to `tvTags`. The user sees a tag "foobar" that they never typed. Tapping it sets `keywords` to "foobar", so the search that follows uses a different term. The tag callback then finds "foobar" in its own stripped list, removes it and writes "[foobar, baz]", so the original spelling is gone from storage for good.

De-duplication breaks for the same reason. If the user searches "foo bar" again while the store holds "[foo bar, baz]", `searchAction` compares "foo bar" with the stripped entries "foobar" and "baz". Neither matches, nothing is removed, and the store becomes "[foo bar, foobar, baz]". On the next read both of the first two entries collapse to "foobar", so the history shows the same wrong tag twice. Every repeat of a multi-word search can use up another of the 20 slots.

The fix belongs in the reading step. I split on commas first and then trim each piece, which drops the space that `toString` puts after the comma and leaves the spaces inside a keyword alone. For "[foo bar, baz]" this gives "foo bar" and "baz". Searching "foo bar" again now finds its entry, and the store is written back as "[foo bar, baz]". Tapping the tag passes "foo bar" to the search, provided `tvTags` shows the text it is given, which it probably does.

I considered changing the storage instead, for example to JSON or to a separator that cannot be typed. That would also solve keywords containing commas, but it would need a migration for history already on devices, and any other code that reads this key would have to follow. The existing format holds enough information to recover inner spaces, so I keep writing exactly the two forms written today: the bare keyword into an empty store, and the list's `toString` otherwise. A store written by the present code reads correctly without any conversion.

Since all four readers need the same correction, I do not want to make it four times. The tag callback and `searchAction` also carry the same update sequence: remove the first match, trim the older entries with a counting iterator, insert at index 0 and store. I move this into three private functions: `readSearchHistory` parses the store, `saveSearchHistory` puts a keyword at the front, and `refreshSearchHistory` loads the tags. The two write paths then cannot drift apart, and the parsing rule is stated once.

The 20-entry limit needs care in the translation. The present loop increments `count` before comparing it with 20, so the first 19 older entries survive and everything from the twentieth on is removed, after which the new keyword makes 20. `take(19)` on the filtered list gives the same result. The filter drops every entry equal to the keyword rather than only the first, which matters for stores that already contain repeated entries. I keep the existing comment about 19 plus 1, because the literal would look arbitrary without it.

Leading and trailing spaces need their own rule. Entries are trimmed on reading, so a term typed as " foo " would never equal its stored form if it were compared as typed. `saveSearchHistory` therefore trims the keyword before comparing and storing it. The `keywords` field itself is not touched, so the search still runs with the text as entered. If a term made only of spaces gets past the blank check in `searchAction`, it ends up as an empty entry, and the reader drops empty pieces.

Two limits remain as they are. A keyword with a comma in it still reads back as separate entries, because the stored text does not distinguish that comma from a separator, and the tag view probably splits its input on commas as well. Square brackets are still removed everywhere, since they are the list's own delimiters. Neither is made worse here, and solving them properly would mean the format change I have decided against.

History that has already been damaged cannot be repaired. If the store holds "[foo bar, foobar, baz]", the new reader returns all three entries, and "foobar" stays until it is pushed past the limit or the history is deleted. Guessing which entries used to contain a space would risk removing a real keyword, so I leave them.

The second visible problem is in the focus listener. It sets `tvTags` and `rlSearchHistory` to `View.VISIBLE` without looking at what it then loads. With nothing stored, for instance after the user has deleted the history, returning to the search box shows a history section with no tags in it. The initial load already handles this by hiding both views when the text is empty, so the two paths disagree about the same state.

I put the hiding into `refreshSearchHistory`, but deliberately not the showing. It is tempting to let that function set visibility in both directions, yet the initial load only ever hides the section today. When the screen opens with a keyword, the search has probably already hidden the landing widgets by the time this load runs, and making the section visible there would place it on top of the results. So the focus listener keeps its own two `View.VISIBLE` assignments, now directly before the call, and the shared function hides both views when the list is empty.

The tag view still receives one string with commas and no space after them, which is the shape it gets now, so I do not expect to touch it. Replacing the list handling also removes the casts of `split(",")` to `ArrayList<String>`, which rely on what `split` happens to return. Both uses of `StringUtils.isEmpty` on the history string disappear with that code, so its import goes too. The comment at the top of the file describes the old parsing and has to be corrected.

A test should seed the store with "[foo bar, baz]", open the screen and check that the tag view receives "foo bar,baz". Searching "foo bar" should leave the store unchanged, and searching "baz" should give "[baz, foo bar]". A bare "foo bar" should read as one entry, and with 20 stored keywords a new one should push out only the oldest. For visibility, an empty store should keep the section hidden after the box regains focus, and opening with an initial keyword should not bring the section up over the results.

@@ -5,7 +5,7 @@
  * path sets `keywords`, records a search type on the view model, sends a tracking event and calls
  * dispatchKeywords. dispatchKeywords hides the landing widgets, runs handleCommand and posts the
  * keyword on the "SEARCH_START_SEARCH" bus. Search history lives in SPUtils under "SEARCH_HISTORY"
- * as a list's toString, and is read back by stripping brackets and spaces and splitting on commas.
+ * as a list's toString, and is read back by stripping brackets, splitting on commas and trimming.
  */
 package com.renvanex.reader.ui.search
 
@@ -55,7 +55,6 @@
 import com.renvanex.reader.utils.removeAllSpace
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -172,21 +171,15 @@
             this.etSearch.setOnFocusChangeListener { _, hasFocus ->
                 Log.i("SearchActivity", "initView: $hasFocus")
                 if (hasFocus) {
-                    tvTags.visibility = View.VISIBLE
-                    rlSearchHistory.visibility = View.VISIBLE
                     rlSearchFind.visibility = View.VISIBLE
                     rlSuggest.visibility = View.VISIBLE
                     cardBanner.isVisible = !mViewModel.searchBannerLiveData.value.isNullOrEmpty()
                     tabLayout.visibility = View.GONE
                     vpBookStore.visibility = View.GONE
-                    // Stripping brackets and spaces turns a stored "[foo bar, baz]" into
-                    // "foobar,baz", so spaces inside saved keywords are lost as well as the
-                    // separators.
-                    val searchList =
-                        SPUtils.getInstance().getString("SEARCH_HISTORY").replace("[", "")
-                            .replace("]", "").replace(" ", "")
-                    tvTags.setTextData(searchList.replace("[", "").replace("]", "").replace(" ", ""))
-                    tvTags.refresh()
+                    // Shown first; refreshSearchHistory hides both again if nothing is saved.
+                    tvTags.visibility = View.VISIBLE
+                    rlSearchHistory.visibility = View.VISIBLE
+                    refreshSearchHistory()
 
                     LiveEventBus.get<Any>("CLEAN_SEARCH_RESULT").postDelay(true, 100L)
                 }
@@ -203,58 +196,15 @@
                 tvTags.visibility = View.GONE
                 rlSearchHistory.visibility = View.GONE
             }
-            // Initial history load uses the same bracket-and-space stripping as the focus
-            // listener; if the result is empty, the history section starts hidden.
-            var keywordsStr = SPUtils.getInstance().getString("SEARCH_HISTORY")
-            val searchList = keywordsStr.replace("[", "")
-                .replace("]", "")
-                .replace(" ", "")
-            tvTags.setTextData(searchList.replace("[", "").replace("]", "").replace(" ", ""))
-            tvTags.refresh()
-            if (StringUtil.isEmpty(tvTags.getTextData())) {
-                tvTags.visibility = View.GONE
-                rlSearchHistory.visibility = View.GONE
-            }
+            // Initial history load; if nothing is saved, the history section starts hidden.
+            refreshSearchHistory()
             // Tapping a tag makes its text the keyword, moves it to the front of history, tracks
             // it as "搜索历史" and dispatches. Unlike searchAction, this path never falls back to the
             // hint.
             tvTags.setClickCallback { view, _ ->
                 keywords = (view as TextView).text.toString()
                 etSearch.setText(keywords, TextView.BufferType.EDITABLE)
-                val historyStr = SPUtils.getInstance().getString("SEARCH_HISTORY").replace("[", "")
-                    .replace("]", "").replace(" ", "")
-                if (!StringUtils.isEmpty(historyStr)) {
-                    // A string with no comma is a single entry, including a lone keyword stored
-                    // without brackets.
-                    val historyList =
-                        if (historyStr.contains(",")) historyStr.split(",") as ArrayList<String>
-                        else arrayListOf(historyStr)
-                    // Only the first matching entry is removed, so re-adding the keyword at index
-                    // 0 moves it to the front instead of duplicating it.
-                    for (index in 0 until historyList.size) {
-                        if (historyList[index] == keywords) {
-                            historyList.removeAt(index)
-                            break
-                        }
-                    }
-                    // 最多保留 19 条旧记录，加上本次共 20 条
-                    val iterator = historyList.iterator()
-                    var count = 0
-                    while (iterator.hasNext()) {
-                        iterator.next()
-                        if (++count >= 20) {
-                            iterator.remove()
-                        }
-                    }
-                    historyList.add(0, keywords)
-                    // toString writes "[new, a, b]"; the readers strip the brackets and the ", "
-                    // spacing back off.
-                    SPUtils.getInstance().put("SEARCH_HISTORY", historyList.toString())
-                } else {
-                    // Empty history is stored as the bare keyword without brackets, which the
-                    // comma check above reads as a one-entry list.
-                    SPUtils.getInstance().put("SEARCH_HISTORY", keywords)
-                }
+                saveSearchHistory(keywords)
                 mViewModel.searchType = "搜索历史"
                 trackSearchButtonClick1(keywords, "搜索历史")
                 dispatchKeywords()
@@ -494,35 +444,48 @@
         if (keywords.removeAllSN().remove2Break().isEmpty()) {
             return
         }
-        val keywordsStr = SPUtils.getInstance().getString("SEARCH_HISTORY").replace("[", "")
-            .replace("]", "").replace(" ", "")
-        // Same history update as the tag callback: an empty store gets the bare keyword, otherwise
-        // the keyword is de-duplicated, older entries are trimmed to 19 and the keyword is
-        // inserted first.
-        if (StringUtils.isEmpty(keywordsStr)) {
-            SPUtils.getInstance().put("SEARCH_HISTORY", keywords)
+        saveSearchHistory(keywords)
+    }
+
+    /**
+     * Saved keywords, newest first. Each entry is trimmed after the split, so the ", " written by
+     * toString disappears while spaces inside a keyword survive.
+     */
+    private fun readSearchHistory(): List<String> =
+        SPUtils.getInstance().getString("SEARCH_HISTORY")
+            .replace("[", "").replace("]", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the keyword at the front of the history, replacing any earlier occurrence. An empty
+     * store gets the bare keyword, otherwise the list's toString is stored.
+     */
+    private fun saveSearchHistory(keyword: String) {
+        val entry = keyword.trim()
+        val historyList = readSearchHistory()
+        if (historyList.isEmpty()) {
+            SPUtils.getInstance().put("SEARCH_HISTORY", entry)
             return
         }
-        val keywordsList =
-            if (keywordsStr.contains(",")) keywordsStr.split(",") as ArrayList<String>
-            else arrayListOf(keywordsStr)
-        for (index in 0 until keywordsList.size) {
-            if (keywordsList[index] == keywords) {
-                keywordsList.removeAt(index)
-                break
-            }
-        }
         // 最多保留 19 条旧记录，加上本次共 20 条
-        val iterator = keywordsList.iterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            iterator.next()
-            if (++count >= 20) {
-                iterator.remove()
-            }
-        }
-        keywordsList.add(0, keywords)
-        SPUtils.getInstance().put("SEARCH_HISTORY", keywordsList.toString())
+        val updatedList = listOf(entry) + historyList.filter { it != entry }.take(19)
+        SPUtils.getInstance().put("SEARCH_HISTORY", updatedList.toString())
+    }
+
+    /**
+     * Reloads the history tags and hides the section if there are none. It never shows the
+     * section, because a launch with an initial keyword is already on the results view.
+     */
+    private fun refreshSearchHistory() {
+        val historyList = readSearchHistory()
+        mBinding.tvTags.setTextData(historyList.joinToString(","))
+        mBinding.tvTags.refresh()
+        if (historyList.isEmpty()) {
+            mBinding.tvTags.visibility = View.GONE
+            mBinding.rlSearchHistory.visibility = View.GONE
+        }
     }
 
     /**
